The resend cooldown error often tells the parent to wait too little. The minutes are rounded down, so waiting the stated time is not enough. The count also wraps every hour, so a long wait shows a tiny number. The message should state a wait that is always enough.

When sendEmailAgain is clicked during the cooldown, `remaining` holds the seconds left and is positive. The message is built from `remaining / 60L % 60L`. The division rounds down, which makes the shown wait too short. With 100 seconds left, minutes is 1 and the one-minute text appears. A parent who waits that minute and clicks again still has 40 seconds to go and gets the same error. With 150 seconds left they are told 2 minutes, but 2½ are needed. The `% 60L` also throws away whole hours. A remainder of 3700 seconds gives 1 and the one-minute text, though more than an hour is left. Whether the cooldown can be that long depends on `CoppaPresenter.TIMEOUT_SECONDS`, which probably stays small, but nothing in this code bounds it.

I want the stated wait to be enough. Any remainder under 60 seconds keeps the less-than-a-minute text. From 60 seconds up, the count rounds up to whole minutes with no wrap at the hour. I could just change the expression inline. Moving the text into a small private static helper that takes the `UiLocalization` and the remainder keeps the resend branch short. It also lets a test check the wording without a navigator or presenter. The title, `showErrorDialog`, and the cooldown check itself stay as they are.

With the new rule, 40 seconds gives the less-than-a-minute text, as today. Exactly 60 gives 1 and the one-minute text. 61 and 100 give 2 and the plural text, where 100 gives the one-minute text today. 150 gives 3 instead of 2. 3700 gives 62 instead of 1. The less-than-a-minute text can only appear for remainders below 60. The existing comment lists example values that become false, so it moves to the helper and gets the new values.

A test should pin these values down: 40, 60, 61, 100, 150 and 3700. It should also confirm that each message starts with `cooldownExceeded` followed by a space, as it does today.

@@ -103,14 +103,7 @@
                     if (presenter.view != null) {
                         UiLocalization ui = presenter.options.localization;
                         String title = ui.error;
-                        // Only whole minutes are shown. A remainder of 150 seconds gives 2 and the
-                        // plural minutes text, 100 gives 1 and the one-minute text, and 40 gives 0
-                        // and the less-than-a-minute text.
-                        long minutes = remaining / 60L % 60L;
-                        String wait = ui.cooldownExceeded;
-                        String message = minutes > 1L ? wait + " " + minutes + " " + ui.minutes
-                                : minutes == 1L ? wait + " " + ui.oneMinute
-                                : wait + " " + ui.lessThanMinute;
+                        String message = cooldownMessage(ui, remaining);
                         ((CoppaDialogFragment) presenter.view).showErrorDialog(title, message);
                     }
                 } else {
@@ -148,4 +141,17 @@
             }
         }
     }
+
+    @NonNull
+    private static String cooldownMessage(@NonNull UiLocalization ui, long remaining) {
+        // Minutes are rounded up so that waiting the stated time is always enough, and hours are
+        // not folded away. A remainder of 40 seconds gives the less-than-a-minute text, 60 gives 1
+        // and the one-minute text, 100 gives 2, 150 gives 3 and 3700 gives 62 with the plural text.
+        String wait = ui.cooldownExceeded;
+        if (remaining < 60L) {
+            return wait + " " + ui.lessThanMinute;
+        }
+        long minutes = (remaining + 59L) / 60L;
+        return minutes > 1L ? wait + " " + minutes + " " + ui.minutes : wait + " " + ui.oneMinute;
+    }
 }
